The launch gate in LaunchController can lose or crash on the listeners it is holding. A listener queued while waiting for the server response can be stranded forever if the response lands in the short gap between the "no response yet" check and the enqueue. Pending and retry callbacks run while the live list is being iterated. A callback that re-enters the gate therefore either throws a ConcurrentModificationException or has its fresh registration wiped by the clear that follows. Every queued listener should be answered exactly once, and re-registrations made from inside a callback should survive.

The controller keeps two queues of PrivacyListener objects. pendingList holds launches that arrived while the device was online, privacy was not yet agreed and no server response existed. retryList holds launches that hit the offline mode while queueing was enabled. Both are Collections.synchronizedList wrappers. That makes single calls like add or clear atomic. It does not make iteration safe, and it does not make a check on another field followed by an add atomic.

The first weakness is in handleLaunch. It reads `response == null` and then calls `pendingList.add(listener)` with nothing tying the two steps together. handleResponse is reached from LoginManager when the session reply arrives, which is probably a network callback thread, while handleLaunch comes from PrivacyManager and SessionManager2, probably on the main thread. Take a listener L. The launch thread sees response as null. The response thread then assigns `this.response = conf`, finds pendingList empty and skips the block. Only after that does the launch thread add L. Nothing will ever drain pendingList again, because every later handleLaunch sees a non-null response and answers directly. L never gets onResult, and the launch it guards hangs.

The second weakness is notifyPending. It walks pendingList with an iterator and calls `onResult(blocked)` on each entry, then clears the list. Suppose a response fails with code other than 200 and pendingList is [A]. If A's onResult(false) leads back into handleLaunch, the state is still online, unagreed and without a response. The new listener A' is added to the same ArrayList the iterator is walking. The next hasNext returns true because the size grew, and next() throws ConcurrentModificationException from the middle of handleResponse. Even when the re-entry happens after the loop, the trailing `pendingList.clear()` discards A'.

release has the same shape on retryList. With no attached activity, it loops over retryList calling onRetry and clears afterwards. Suppose retryList is [R] and offlineMode and queueEnabled are still true. Whatever R's onRetry triggers, if it goes back through handleLaunch, it lands in the offline branch and calls `retryList.add` during the loop, which again throws. Otherwise the retry registration is erased by the clear, so the next release(true) has nothing to retry. The activity branch has a quieter version of this. checkAndShowPrivacy is handed the current activity and callback, and the fields are set to null only after it returns. If that call re-attaches through attachActivity, as PrivacyManager appears to do on its path, the fresh attachment is thrown away.

My fix is snapshot-and-clear everywhere a queue is consumed. I add a private drainPending that, inside `synchronized (pendingList)`, copies the contents into a new ArrayList, clears the original and returns the copy. notifyPending stops touching the shared list. It takes the drained list and the blocked flag and simply calls onResult on each element. Because the live list is already empty before any callback runs, a callback that re-enters handleLaunch adds to a list nobody is iterating, and its entry waits for the next response instead of vanishing. The Iterator import has no remaining use, so it goes.

For the lost-listener race, the check in handleLaunch and the drain in handleResponse must share the list's monitor. handleLaunch first tests `connected && !PrivacyManager.getInstance().isAgreed()`. Then, inside `synchronized (pendingList)`, it checks `response == null` and adds only in that case, recording that it queued. When nothing was queued, control falls through to the existing log and `listener.onResult(false)`. In handleResponse the success path still assigns `this.response = conf` first, then runs setLoggedOut and applyResponse, and only then calls drainPending. Since the assignment precedes the synchronized drain in program order, one of two things holds. If the launch thread takes the lock after the drain, it sees the non-null response and answers directly. If it takes the lock first, its add is visible to the drain. Either way L is answered exactly once.

I considered two alternatives the code suggests. One is wrapping the whole iteration in `synchronized (pendingList)` in place. That removes the cross-thread iteration hazard but keeps the lock held while calling into arbitrary listeners, and it fixes nothing for same-thread re-entry. The other is making `response` volatile. That only affects visibility, and the window between check and add stays open. Copying the list under the lock and calling out without it covers both cases and keeps foreign code out of the critical section.

The success branch of handleResponse changes to match. It now takes `drained` up front and tests `!drained.isEmpty()` instead of looking at the live list. When closeHttp is set and queueEnabled is on, it passes the same snapshot to `retryList.addAll`, so the retry list gets exactly the listeners being notified. notifyPending receives that snapshot with `conf.appUnusable || conf.closeHttp`. The failure branch becomes `notifyPending(this.drainPending(), false)`, so the callbacks and the flag value stay as they are.

release gets the same treatment. It copies activity and listener into locals and nulls the fields first. Under `synchronized (retryList)` it snapshots and clears the retry list. Only then does it act on auto: checkAndShowPrivacy with the captured activity and callback, or onRetry over the snapshot. A call to release(false), which PrivacyManager makes, still ends with both fields null and retryList empty, as before. The difference is that the state is reset before any outside code runs, so anything that code registers is kept for the next round.

Some edge cases. A failed response still leaves response null, so a listener re-queued from inside its own onResult(false) waits for the next reply, just as a brand new launch would now. drainPending on an empty list returns an empty copy, and the success branch then starts no notice activity, matching the old size check. Calling isAgreed before the response check only changes evaluation order, and that method looks like a read. Ordering of callbacks within a queue is preserved because the copy keeps insertion order.

A test should pin down three things. First, a listener whose onResult re-enters handleLaunch during a failed response does not throw and ends up in pendingList. Second, release(true) with no activity, while offline with queueing on, leaves the retry registered from onRetry in place for a second release. Third, a handleLaunch and a handleResponse racing on two threads always deliver exactly one onResult, and none is left without a call.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,14 +79,26 @@
         }
     }
 
-    private void notifyPending(boolean blocked) {
-        long s = System.currentTimeMillis();
-        Iterator<PrivacyListener> iterator = pendingList.iterator();
-        while (iterator.hasNext()) {
-            PrivacyListener next = iterator.next();
+    private List<PrivacyListener> drainPending() {
+        long s = System.currentTimeMillis();
+        List<PrivacyListener> drained;
+        synchronized (pendingList) {
+            drained = new ArrayList<>(pendingList);
+            pendingList.clear();
+        }
+        long e = System.currentTimeMillis();
+        long d = e - s;
+        if (d > 1703229235027L) {
+            System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return drained;
+    }
+
+    private void notifyPending(List<PrivacyListener> drained, boolean blocked) {
+        long s = System.currentTimeMillis();
+        for (PrivacyListener next : drained) {
             next.onResult(blocked);
         }
-        pendingList.clear();
         long e = System.currentTimeMillis();
         long d = e - s;
         if (d > 1703229235027L) {
@@ -158,18 +169,24 @@
 
     public void release(boolean auto) {
         long s = System.currentTimeMillis();
+        Activity act = activity;
+        PrivacyCallback callback = listener;
+        activity = null;
+        listener = null;
+        List<PrivacyListener> retries;
+        synchronized (retryList) {
+            retries = new ArrayList<>(retryList);
+            retryList.clear();
+        }
         if (auto) {
-            if (null != activity) {
-                PrivacyManager.getInstance().checkAndShowPrivacy(activity, listener);
+            if (null != act) {
+                PrivacyManager.getInstance().checkAndShowPrivacy(act, callback);
             } else {
-                for (PrivacyListener l : retryList) {
+                for (PrivacyListener l : retries) {
                     l.onRetry();
                 }
             }
         }
-        retryList.clear();
-        activity = null;
-        listener = null;
         long e = System.currentTimeMillis();
         long d = e - s;
         if (d > 1703229235027L) {
@@ -248,8 +265,16 @@
             return;
         }
         boolean connected = DeviceInfo2.isNetworkConnected(SdkBootstrap2.getApplication().getApplicationContext());
-        if (connected && response == null && !PrivacyManager.getInstance().isAgreed()) {
-            pendingList.add(listener);
+        boolean queued = false;
+        if (connected && !PrivacyManager.getInstance().isAgreed()) {
+            synchronized (pendingList) {
+                if (response == null) {
+                    pendingList.add(listener);
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
             long e = System.currentTimeMillis();
             long d = e - s;
@@ -271,7 +296,7 @@
         long s = System.currentTimeMillis();
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (conf == null || conf.code != 200) {
-            this.notifyPending(false);
+            this.notifyPending(this.drainPending(), false);
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + (conf == null ? null : conf.code));
             long e = System.currentTimeMillis();
             long d = e - s;
@@ -283,18 +308,17 @@
         this.response = conf;
         this.setLoggedOut(conf.appUnusable);
         this.applyResponse(conf);
-        if (null != this.pendingList && this.pendingList.size() > 0) {
+        List<PrivacyListener> drained = this.drainPending();
+        if (!drained.isEmpty()) {
             if (conf.appUnusable) {
                 this.startUnusableNotice();
             } else if (conf.closeHttp) {
                 if (this.queueEnabled) {
-                    for (PrivacyListener l : pendingList) {
-                        retryList.add(l);
-                    }
+                    retryList.addAll(drained);
                 }
                 this.startLogoutTip();
             }
-            this.notifyPending(conf.appUnusable || conf.closeHttp);
+            this.notifyPending(drained, conf.appUnusable || conf.closeHttp);
         }
         long e = System.currentTimeMillis();
         long d = e - s;
